The blessing grid never notices when it has reached the end of the list. Once the server has nothing left, every pull-up still asks for the next page number, shows the loading footer for two seconds and adds nothing. Load-more should switch off once an empty page comes back, with a short notice, and a pull-to-refresh should switch it back on.

Today `onLoadMore` sets `page = loadedPage + 1` and asks the presenter for that page. When the reply arrives, `getWishListData` copies `page` into `loadedPage`, clears the list only for page 1, appends whatever arrived and notifies the adapter. Nothing looks at how much arrived. An empty page is appended as nothing, but `loadedPage` still moves forward, and load-more stays enabled. The user can keep pulling up, and each pull requests a higher page number and shows the spinner for the fixed two seconds. Nothing tells them the list is finished.

The place that knows the list is exhausted is `getWishListData`, because only there do we see what the server actually returned. I want to treat an empty page as the end. In that case the method calls `refreshLayout.setEnableLoadmore(false)`, the same switch that `refresh()` already uses to turn load-more on. I considered a separate "has more" flag that `onLoadMore` would check before requesting. That would still let the footer appear and spin with nothing to load. Switching the layout's own load-more off hides the gesture completely and needs no new state. I also considered guessing the end from a short page. But the page size is decided by the presenter and the server, not by this class, so only an empty result is a reliable signal.

The switch has to come back on. `onRefresh` already resets `page` and `loadedPage` to 1, so it is the natural place to call `setEnableLoadmore(true)` on the layout it receives. After a refresh the list can be paged again, and if the server has new items they can be reached. The notice is shown only when `page > 1`. If page 1 itself comes back empty, the grid is simply empty and a "no more" message would make no sense. Load-more is still disabled in that case, because there is nothing after an empty first page. The first request in `initViews` runs before `refresh()` enables load-more. Because the presenter's reply is probably asynchronous, the disabling in `getWishListData` comes after that enable and is not overwritten.

As an example, suppose pages 1 and 2 hold items and page 3 is empty. Today the second pull-up leaves `loadedPage` at 3 and the grid unchanged. The third pull-up requests "4", then "5", and so on, each with a two-second spinner. With the change, the empty page 3 turns load-more off and shows the toast once, and no page 4 request is ever made. A later pull-down requests "1", replaces the items and makes pull-up available again.

A test should check two things. First, delivering an empty list while `page` is 2 or more disables load-more and shows the toast. Second, delivering an empty first page disables it without a toast. It should also check that triggering `onRefresh` re-enables load-more, and that non-empty pages leave load-more enabled. Existing behaviour stays the same for non-empty pages: they replace or append exactly as before.

@@ -127,6 +127,9 @@
                 // to it.
                 page = 1;
                 loadedPage = 1;
+                // An empty page may have switched load-more off; a refresh starts paging again
+                // from page 1, so pulling up has to be possible again.
+                refreshLayout.setEnableLoadmore(true);
                 wishListPresenter.request(page + "", star_id, "2");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -148,6 +151,15 @@
         cLists.addAll(data);
         // The adapter holds cLists itself, so a full notify is enough after changing it.
         blessingListAdapter.notifyDataSetChanged();
+        // An empty page means there is nothing after the last delivered page, so load-more is
+        // switched off until the next pull-to-refresh. An empty first page is just an empty grid,
+        // so the notice is only shown when paging has actually run out.
+        if (data.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            if (page > 1) {
+                showToast("没有更多了");
+            }
+        }
     }
 
 
